Asynchronous requests cannot be stopped once started. If a screen goes away while a call is queued or in flight, the request still runs to the end. The listener is then always called, and a failure toast may appear for a screen the user has already left. Callers need a way to cancel a request they started. A cancelled request should leave the pool queue if it has not begun, or abort its HTTP call if it is running. Its listener should not be called and no toast should be shown. Existing calls that ignore the new capability must behave exactly as today.

Today `requestAsync` builds a `Handler` on the calling thread and hands a `Runnable` to the shared `executor`. That runnable calls `requestSync` and posts the `ResponseBody` back. `handleMessage` then shows a toast for status 0, 500 or any non-200 code, and always ends with `listener.onResponse(t)`. The method returns `void`, so the caller keeps nothing that refers to the request. Once it is submitted, nothing can stop it. The pool has three core threads and an unbounded queue, so a request may wait a while before it even starts. Then `httpClient.execute` can block for as long as the server takes.

The practical effect is that a screen which starts a request and is then closed still gets its listener called. A user who has moved on can also see "server error" or an exception text as a toast. The request also keeps occupying one of only three worker threads. I want `requestAsync` to hand back an object the caller can use to cancel. Changing the return type from `void` to an object is source-compatible: every existing call that discards the result still compiles and behaves the same.

The handle has to cover three moments. Before the task starts, the task is only sitting in `queue`. While it runs, the thread is blocked inside `httpClient.execute` or `EntityUtils.toString`. After it finishes, a message may already be waiting in the `Handler`'s queue. I plan a small public static nested class, `RequestHandle`. It holds an `AtomicBoolean` for the cancelled state, a volatile reference to the `HttpPost` being executed, and a volatile reference to the queued `Runnable`. `cancel()` flips the flag with `compareAndSet`, so a second call returns false. It then calls `executor.remove` on the task and `abort()` on the request if either is known. As a nested class it can reach the private static `executor` directly.

For the queued case, `executor.remove(task)` drops the runnable so it never takes a thread. There is a small window where the worker has already taken the runnable from the queue, so `executor.remove` finds nothing. To cover that, the runnable itself checks `isCancelled()` first and returns without doing anything. It checks again after `requestSync` returns, so a cancelled request never posts a message at all.

For the running case, the blocking happens inside `requestSync`, which owns the `HttpPost`. I don't want to change the public `requestSync(url, params)`, because code calling it directly expects the same blocking behaviour and result. So I keep that signature and make it delegate to a private overload that also takes a `RequestHandle`, passing `null`. Only `requestAsync` passes a real handle. Right after `new HttpPost(url)`, the overload registers the request with the handle. `abort()` on a running `HttpPost` makes the blocked `execute` or body read throw. That falls into the existing `catch (Exception e)`, and the `finally` still shuts the connection manager down, so no connection leaks.

There is an ordering race between `attach` and `cancel`. If `cancel` runs first, it sees `request == null` and aborts nothing, so `attach` stores the request and then checks the flag, aborting at once if it is set. If `attach` runs first, `cancel` sees the request and aborts it. Because the field is volatile and the flag atomic, one of the two always aborts; at worst both do, and a second `abort()` is harmless. With the HttpClient bundled here, I expect execute on an already aborted request to throw an `IOException` straight away rather than send. That is probably how `setConnectionRequest` behaves, but it still has to be checked. Even if the request did go out, the result would still be dropped by the checks in the runnable and the handler.

For the posted-message case, `handleMessage` gets an early return when the handle is cancelled. That keeps both the toast and the listener call from happening. Most callers will cancel from the same Looper thread that created the `Handler`, typically the main thread when a screen is torn down. In that case a message still in the queue is simply ignored once `cancel()` has returned. If someone cancels from another thread while `handleMessage` is already past the check, the listener may still fire once. That is inherent to cross-thread cancellation, and I'll say so in the handle's comment rather than add locking.

I considered `executor.submit` and `Future.cancel(true)` instead of a custom handle. Interrupting the worker does not unblock a socket read in this HttpClient, so the call would keep running. It also gives no hook to suppress the `Handler` message. `HttpPost.abort()` is the library's own way to stop an in-flight request, and the explicit flag covers the other two moments, so the handle approach fits better.

Logging changes slightly in one spot only. When a cancelled request ends up in the catch block, the exception is expected. Logging it with `LogUtil.e` as ">>exception" would look like a real failure, so I log ">>cancelled" at debug level instead. Uncancelled failures still log exactly as before. `responseBody.response` is still set to `e.toString()` in both cases, so the direct `requestSync` contract is unchanged.

Several comments become false and need mending. The class header says the handler shows a toast and then calls the listener; it now does so only for requests that were not cancelled. The comment "The listener is always called and must not be null" no longer holds. The catch comment about toasting the exception text when `statusCode` is 0 also needs "unless cancelled". I also document on `requestAsync` what the returned handle does, and that ignoring it keeps the old behaviour.

Take a concrete case. A request to ".../user/login" is queued behind three long uploads, and the screen calls `cancel()` before a thread frees up. Today the login still runs later. The listener receives the parsed object, or `null` plus a toast if the server returns 500. With the new code, `cancel()` returns true and `executor.remove` drops the task. No HTTP call is made, and no listener call or toast happens. If a worker had already taken the task, its first `isCancelled()` check returns before `requestSync` is called.

A second case: the same request is in flight and the server is slow. `cancel()` aborts the `HttpPost`, and `execute` throws. `statusCode` stays 0 and `response` holds the exception text. Today that text would be toasted; now the log shows "login>>cancelled" and the runnable returns without posting. A second `cancel()` on the same handle returns false and does nothing.

A test should pin down four things. Cancelling a queued task means `requestSync` never runs. Cancelling during a slow response aborts the call and skips the listener. Cancelling after the message is posted but before it is handled suppresses both the listener and the toast. A handle that is never cancelled gives exactly today's listener values for 200, 500 and other codes. It should also check that direct `requestSync(url, params)` calls behave as they do now.

@@ -2,7 +2,8 @@
  * Posts form parameters as a multipart request with Apache HttpClient and parses a 200 response
  * body into the given class with Gson. requestAsync runs requestSync on a shared thread pool and
  * hands the ResponseBody back through a Handler. There it shows a toast for failures and then
- * calls the listener. requestSync can also be called directly; it blocks and returns the status
+ * calls the listener, unless the request was cancelled through the RequestHandle that
+ * requestAsync returned. requestSync can also be called directly; it blocks and returns the status
  * code and body text.
  */
 package com.elvelin.framework.http;
@@ -25,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.Charsets;
 import org.apache.http.HttpResponse;
@@ -48,13 +50,20 @@
 
     /**
      * 异步请求接口
-     */
-    public void requestAsync(final String url, final Map<String, ?> params, final Class<T> clazz, final onResponseListener<T> listener) {
+     * Returns a handle that can cancel the request. After a successful cancel no toast is shown and
+     * the listener is not called; callers that ignore the handle behave as before.
+     */
+    public RequestHandle requestAsync(final String url, final Map<String, ?> params, final Class<T> clazz, final onResponseListener<T> listener) {
+        final RequestHandle requestHandle = new RequestHandle();
         // Created on the calling thread, so requestAsync has to be called from a thread with a
         // Looper, and handleMessage and the listener run on that thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestHandle.isCancelled()) {
+                    // Cancelled after the result was posted: no toast and no listener call.
+                    return;
+                }
                 ResponseBody responseBody = (ResponseBody) msg.obj;
                 T t = null;
                 if (responseBody.statusCode == 0) {//请求异常
@@ -70,25 +79,42 @@
                 } else {//请求错误
                     ToastUtils.showToastResId(R.string.common_request_error);
                 }
-                // The listener is always called and must not be null; t stays null unless the
-                // status was 200 and the JSON matched clazz.
+                // Unless the request was cancelled, the listener is called and must not be null;
+                // t stays null unless the status was 200 and the JSON matched clazz.
                 listener.onResponse(t);
             }
         };
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                ResponseBody responseBody = requestSync(url, params);
+                if (requestHandle.isCancelled()) {
+                    // Cancelled while waiting in the queue; nothing is sent.
+                    return;
+                }
+                ResponseBody responseBody = requestSync(url, params, requestHandle);
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
                 // The what value 0 is not read; only msg.obj carries the result.
                 handler.obtainMessage(0, responseBody).sendToTarget();
             }
-        });
+        };
+        requestHandle.setTask(task);
+        executor.execute(task);
+        return requestHandle;
     }
 
     /**
      * 同步请求接口
      */
     public ResponseBody requestSync(String url, Map<String, ?> params) {
+        return requestSync(url, params, null);
+    }
+
+    /**
+     * Same as requestSync(url, params); a non-null requestHandle can abort the running request.
+     */
+    private ResponseBody requestSync(String url, Map<String, ?> params, RequestHandle requestHandle) {
         ResponseBody responseBody = new ResponseBody();
         // Last path segment, used only to tag log lines; for example, a URL ending in /user/login
         // gives login.
@@ -97,6 +123,10 @@
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost request = new HttpPost(url);
+            if (requestHandle != null) {
+                // Aborted at once if cancel() already ran; otherwise cancel() can abort it later.
+                requestHandle.attach(request);
+            }
             MultipartEntity entity = new MultipartEntity();
             // params must be non-null. Null values are left out, File values become file parts,
             // and every other value is sent as its toString text in UTF-8.
@@ -129,9 +159,13 @@
             httpClient.getConnectionManager().closeIdleConnections(1, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // On an exception, response holds the exception text, and requestAsync shows that text
-            // as a toast when statusCode is 0.
+            // as a toast when statusCode is 0, unless the request was cancelled.
             responseBody.response = e.toString();
-            LogUtil.e(TAG, subPath + ">>exception: " + e.toString());
+            if (requestHandle != null && requestHandle.isCancelled()) {
+                LogUtil.d(TAG, subPath + ">>cancelled");
+            } else {
+                LogUtil.e(TAG, subPath + ">>exception: " + e.toString());
+            }
         } finally {
             // Each call builds its own client, so its connection manager is shut down here whether
             // or not the request succeeded.
@@ -140,6 +174,50 @@
         return responseBody;
     }
 
+    /**
+     * Returned by requestAsync. cancel() may be called from any thread; when it is called on the
+     * thread that started the request, the listener is guaranteed not to run afterwards.
+     */
+    public static class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpPost request;
+        private volatile Runnable task;
+
+        /**
+         * Drops the request from the queue if it has not started, aborts the HTTP call if it is
+         * running, and keeps the listener from being called. Returns false if already cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable queued = task;
+            if (queued != null) {
+                executor.remove(queued);
+            }
+            HttpPost running = request;
+            if (running != null) {
+                running.abort();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void setTask(Runnable task) {
+            this.task = task;
+        }
+
+        void attach(HttpPost request) {
+            this.request = request;
+            if (cancelled.get()) {
+                request.abort();
+            }
+        }
+    }
+
     public interface onResponseListener<T> {
         void onResponse(T response);
     }
